Opening this screen always queues three toasts, one after another, and the code that starts it has no say in the matter. That is a nuisance when the screen is only a stop on the way to something else, because the messages take their turns regardless of why it was opened. Let whoever starts the screen ask for it to open without them, through a boolean intent extra called `skip_opening_toasts`. When the extra is absent or false, the same three toasts must still appear in the same order, and the buttons must work either way.

onCreate inflates the layout and then mixes two jobs: it binds four buttons, and between those calls it sets off three toasts through triggerIntroToast, startShortRelay and triggerLongRelayTwo. Nothing around those calls is conditional, so every creation of the activity queues all three. The platform shows toasts one at a time, so they occupy the bottom of the display for several seconds, however briefly the user needs the screen.

The need is an opt-out that belongs to the caller, since only the caller knows why it is opening the screen. An activity is started through an intent, so a boolean extra is the natural carrier. I make its key a public constant, EXTRA_SKIP_OPENING_TOASTS, with the value skip_opening_toasts, so that calling code can refer to the name instead of retyping the string. The polarity matters: the extra asks to skip, and its default is false, so an intent that knows nothing about it keeps getting the toasts.

One alternative is to show the toasts only when savedInstanceState is null. That would stop them repeating when the activity is recreated, but it answers a different question: a first opening would still show all three, and callers that pass nothing would see different behaviour after a rotation. A static flag or a setter on the activity is worse. The caller does not hold the instance before onCreate runs, and static state would leak from one opening into the next. The intent avoids both problems.

Because the toast calls sit between the bind calls, checking the extra in place would mean three separate conditions. I would rather bind all four buttons first, in their present order, and then make one decision about the toasts. The three calls move together into a private method, triggerOpeningToasts, which keeps their order and the comments explaining it. I choose the trigger prefix deliberately, because the comment just above showLongMessageToast makes a claim about each show method building its own message, and this one builds none.

Take two inputs. With an intent carrying no extras, the present lines queue the short toast, the short toast again, then the one from showLongMessageToast; under the new lines getBooleanExtra returns false, the negated condition holds, and the same three are queued in that order. With skip_opening_toasts set to true, the present lines ignore the extra and still queue three. The new lines bind the four buttons and queue none.

There are a few edge cases. An explicit false behaves like a missing extra. A value of the wrong type, such as the string "true", makes getBooleanExtra fall back to its default, so the toasts appear, which is the safer way to misread a request. On recreation after a rotation Android hands the activity its launching intent again, so a screen opened quietly stays quiet, while one opened normally repeats its toasts as it does now. An activity started by the system has an intent, so I see no reason to guard getIntent.

Grouping the calls has one side effect. Today the first toast is queued before three of the buttons are bound, so if one of those lookups failed, a toast would already be waiting when the exception surfaced. Afterwards nothing is queued until every button is bound. On a layout that holds all four ids the user sees no difference, since the whole sequence runs inside a single onCreate call on the main thread. The class comment also has to mention the option, because its plain statement that creation shows three toasts would no longer always hold.

A test should launch the activity with no extra and pin down three toasts with their order, then launch it with the extra set to true and expect none, checking in both cases that the four buttons have their click listeners. Recreating the quiet one and still expecting no toasts is worth a third case, since that rests on the intent surviving. Callers that start the screen probably need no change; any that want the quiet opening have to set the extra themselves.

@@ -1,7 +1,8 @@
 /*
  * Screen that, on creation, fills a local page-metadata object, inflates its layout, wires four
- * buttons to listeners that change visibility, and shows three toasts in order: short, short, then
- * long. triggerIntroToast and startShortRelay both end in showShortToast. triggerLongRelayTwo
+ * buttons to listeners that change visibility, and then shows three toasts in order: short, short,
+ * then long. A caller can leave the toasts out by setting EXTRA_SKIP_OPENING_TOASTS on the intent.
+ * triggerIntroToast and startShortRelay both end in showShortToast. triggerLongRelayTwo
  * reaches showLongMessageToast through relayLongToast. The two helper fields stay null until
  * initStorageHelper or initNetworkHelper is called.
  */
@@ -14,6 +15,12 @@
 import app.demo.he.ui.R;
 
 public class KdxiActivity extends Activity {
+
+    /**
+     * Boolean intent extra. When true, the screen opens without its three opening toasts. When
+     * absent or false, the toasts are shown.
+     */
+    public static final String EXTRA_SKIP_OPENING_TOASTS = "skip_opening_toasts";
 
     /**
      * Set only by initNetworkHelper; onCreate leaves it null.
@@ -36,15 +43,14 @@
         // setting the listener throws.
         setContentView(R.layout.fdhr_layout_kdxi);
         bindHwmbdtxgButton();
-        triggerIntroToast();
         bindVileurhpButton();
         bindMflrotdButton();
-        // The second short toast, reached through relayToTriggerShort, relayToShortToast and
-        // triggerShortToast before showShortToast.
-        startShortRelay();
         bindTglevxennButton();
-        // Comes last, so the toast from showLongMessageToast is queued after both short toasts.
-        triggerLongRelayTwo();
+        // Android hands the launching intent back on recreation, so a screen opened without the
+        // toasts stays without them after a rotation.
+        if (!getIntent().getBooleanExtra(EXTRA_SKIP_OPENING_TOASTS, false)) {
+            triggerOpeningToasts();
+        }
     }
 
     private void triggerLongRelay() {
@@ -130,6 +136,19 @@
         Toast.makeText(this, message, duration).show();
     }
 
+    /**
+     * Queues the three opening toasts. onCreate calls this after binding the buttons, unless the
+     * intent asks for the toasts to be skipped.
+     */
+    private void triggerOpeningToasts() {
+        triggerIntroToast();
+        // The second short toast, reached through relayToTriggerShort, relayToShortToast and
+        // triggerShortToast before showShortToast.
+        startShortRelay();
+        // Comes last, so the toast from showLongMessageToast is queued after both short toasts.
+        triggerLongRelayTwo();
+    }
+
     private void triggerLongRelayTwo() {
         relayLongToast();
     }
